The chart marker can show wrong information for the highlighted day. When one line has no point on that day, the marker shows that line's value from a neighbouring day under the highlighted date. An entry x that lands just below a whole number picks the previous day. An x beyond the day list crashes the marker. The marker should show the correct day, only that day's values, and nothing when there is no matching day.

Today `refreshContent` picks the day with `days[(int) e.getX()]`. Entry x values are floats, and the cast truncates. An x that should mean day 3 but is stored as 2.9999998f reads `days[2]`, so the marker and the click listener report the previous day. An x at or past `days.length` throws ArrayIndexOutOfBoundsException while the chart draws the marker. The value loop calls `dataSet.getEntryForXValue(highlight.getX(), highlight.getY())`. In MPAndroidChart that lookup falls back to the closest entry. A data set with a gap on the highlighted day therefore gives back a neighbour's entry, and its value appears next to the wrong date. The lookup returns null for an empty set, and a missing or non-Integer tag fails the unboxing cast. Either case crashes the draw.

I will round x to the nearest index with `Math.round` and keep that index in `dayIndex`. If it falls outside the array, I clear the marker text, set `mCurrentDay` to null so a click reports null, and return. I considered keeping the previous day in that case, but then a click would report a day the marker is no longer showing. Null is the honest value, and the field's documented null state before the first refresh already covers it. Callers that pass valid x values get the same day as before, so the activity's `setAllDays` and `refreshContent` calls behave as they do now.

In the loop, I skip an entry when it is null, when its rounded x differs from `dayIndex`, or when its data is not an Integer. Comparing rounded indices instead of raw floats avoids the same precision trap as above. Another option is to pass a rounding mode to the lookup, but the fallback to a neighbour still needs an explicit check. The index comparison covers the gap case on its own. The rest of the loop stays the same: tags 1, 2 and 3 still fill the 总, 欠 and 净 slots, and empty slots are still dropped before joining.

Take an example with five days where the 欠 set has points only at x 0, 1, 3 and 4. A highlight at x 2 today shows the 欠 value of day 1 or day 3 beside day 2's date. With the change, the 欠 set is skipped, and the text becomes the formatted date followed by "净a，总b". With the same five days, an entry at x 5 currently throws. With the change, the marker text is empty and `getCurrentDay` returns null. An entry at 2.9999998f now maps to `days[3]` where it mapped to `days[2]` before.

A test should cover a highlight on a gap day and check that the gapped set contributes no segment. It should cover an x just below a whole number and check the day chosen, and an out-of-range x to confirm there is no exception and the text is empty. It should also check that a data set whose entries carry no tag no longer breaks the other values.

@@ -81,9 +81,15 @@
     public void refreshContent(Entry e, Highlight highlight) {
         super.refreshContent(e, highlight);
 
-        // x is truncated to an int index: an x of 3.0 reads days[3], and an x past the array end
-        // throws.
-        mCurrentDay = days[(int) e.getX()];
+        // x is rounded to the nearest int index, so an x of 2.9999998 still reads days[3]. An x
+        // outside the array leaves no current day and an empty marker instead of throwing.
+        int dayIndex = Math.round(e.getX());
+        if (dayIndex < 0 || dayIndex >= days.length) {
+            mCurrentDay = null;
+            clear();
+            return;
+        }
+        mCurrentDay = days[dayIndex];
 
         // Slot order is fixed as 净, 欠, 总 whatever the order of the data sets.
         String[] result = new String[3];
@@ -93,8 +99,13 @@
             ILineDataSet dataSet = dataSets.get(i);
             if (dataSet != null && dataSet.isHighlightEnabled()) {
                 Entry entryForXValue = dataSet.getEntryForXValue(highlight.getX(), highlight.getY());
-                // Every highlight-enabled entry must carry an Integer in its data, or this
-                // unboxing cast fails; tags other than 1 to 3 fill no slot.
+                // The lookup falls back to the closest entry, so a set with no point on this day
+                // would report a neighbouring day's value. Such sets, empty sets and entries
+                // without an Integer tag fill no slot; tags other than 1 to 3 fill none either.
+                if (entryForXValue == null || Math.round(entryForXValue.getX()) != dayIndex
+                        || !(entryForXValue.getData() instanceof Integer)) {
+                    continue;
+                }
                 int needType = (Integer) entryForXValue.getData();
                 switch (needType) {
                     case 1:
